The about screen binding exposes its eleven rows only as separate fields. Any caller that wants to treat them alike, for example giving them all one click listener or hiding them together, has to list every field by hand. It also has no simple way to tell which row a shared listener was called for. The binding should offer the rows as an ordered group and report a given view's position among them.

Right now the binding's only accessor is getRoot, which returns rootView. The rows are reachable only one public field at a time, itemFirst through itemEleventh. So shared setup in the activity means eleven near-identical statements, and a listener used by several rows has to compare the clicked view against each field in turn. Both are easy to get wrong when a row is added or reordered. The binding already owns these references, so it is the natural place to present them together.

I want two small read-only helpers next to getRoot. getRows returns the eleven rows in item order, from itemFirst to itemEleventh. indexOfRow takes a view and returns its position in that list, or -1 if the view is not one of the rows. I build the list with Arrays.asList and wrap it in Collections.unmodifiableList, so a caller cannot swap a row into the binding's view of the layout. That needs three java.util imports, which I put in their own group after the existing com imports. The list refers to the same objects as the fields, so nothing is copied and nothing about bind or inflate changes.

I considered keeping the list in a final field filled by the constructor. That would mean changing the constructor's assignments and adding another public field next to the paired names. Building the list on each call is cheap for eleven entries, and it keeps the constructor, and everything that depends on its parameter order, exactly as it is. I also don't expose the ids bind looks up. Callers can already read getId on a row, and the position in a fixed order is what a shared listener actually needs.

indexOfRow compares by identity, not equals, because it answers "is this the very row view". It accepts null and returns -1, since every row is non-null. Some views are not rows: iconView, titleText, rootView and the other views bind finds. These give -1, so a listener attached more broadly can ignore them safely. getRows never holds null, because every row field is @NonNull and set once.

For example, indexOfRow(binding.itemFirst) gives 0 and indexOfRow(binding.itemTenth) gives 9. indexOfRow(binding.iconView) and indexOfRow(null) both give -1. Today none of these calls exist, and a caller would have to write its own chain of comparisons. A test should inflate the layout, check that getRows has size 11 with each element the same object as the matching item field, and check that set on the returned list throws UnsupportedOperationException. It should also check indexOfRow on a row, on a non-row view and on null.

@@ -24,6 +24,10 @@
 import com.lanlevel.ellatia.base.widget.TypefaceTextView;
 import com.lanlevel.ellatia.widgets.BounceNestedScrollView;
 import com.google.android.material.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AboutMainLayoutBinding implements ViewBinding {
     @NonNull
@@ -219,6 +223,31 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the eleven rows in item order, itemFirst through itemEleventh, so callers can apply
+     * shared setup such as one click listener or a visibility change to all of them. The list is
+     * unmodifiable and each element is the same object as the matching item field.
+     */
+    @NonNull
+    public List<RelativeLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(this.itemFirst, this.itemSecond, this.itemThird, this.itemFourth, this.itemFifth, this.itemSixth, this.itemSeventh, this.itemEighth, this.itemNinth, this.itemTenth, this.itemEleventh));
+    }
+
+    /**
+     * Returns the position of the given view in getRows(), from 0 for itemFirst to 10 for
+     * itemEleventh, or -1 if the view is null or not one of the rows. Views are compared by
+     * identity, so a listener shared by several rows can tell which one it was called for.
+     */
+    public int indexOfRow(@Nullable View view) {
+        List<RelativeLayout> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public static AboutMainLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // attachToRoot is false so that the inflater returns the layout's own root, which bind
